In the homework details screen, the due date, groups, class and subject sections each carry their own copy of the code that hides the section when it has no data and shows it otherwise, and the copies do not even share one form. Please have that rule stated once, so that the sections cannot drift apart. What the screen shows must stay exactly the same.

The details observer decides four times whether a section is visible. For `txtDueDate` it assigns an `if` expression that yields `View.GONE` when `homeworkDate` is null and `View.VISIBLE` otherwise. For `txtGroups`, `realClassTitle` and `txtSubject` it uses an `if`/`else` statement instead: the empty branch sets `View.GONE`, and the other branch sets `View.VISIBLE` and then builds the text. The rule is the same in all four cases, but each one names its view twice or spells out both constants again. A new section would probably be copied from one of these blocks, and a wrong view name in one branch would be easy to miss.

I want one private function, `showIf`, that takes the view, a `hasContent` flag and a `fill` lambda. When the flag is true, it makes the view visible and then runs `fill`; otherwise it sets the view to `View.GONE` and does nothing more. The due date section has no further work to do in this block, so `fill` defaults to an empty lambda. The three list sections pass their existing text-building code as the lambda, and that code can keep its indentation and its comments.

A function that only maps a boolean to a visibility constant would be smaller, but each list section would then still need its own emptiness check around the text, so the condition would appear twice. Going further and moving the title joining into the helper is also possible. I leave that alone, because the sections read different title properties and carry different labels, and the repeated part I am after is the visibility rule.

The conditions have to be inverted with care, because the present list blocks test `isEmpty()` while `hasContent` needs `isNotEmpty()`. With an empty `groups` list, the present code sets `txtGroups` to `View.GONE` and skips the text; under `showIf` the flag is false, so the view gets `View.GONE` and `fill` is not called. With groups titled A and B, the present code sets `View.VISIBLE` and goes on to produce "Groups: A, B"; the new code sets `View.VISIBLE` and runs the same statements straight away. A null `dueDate` gives `View.GONE` both before and after, and any other value gives `View.VISIBLE`.

The order of visibility first and text second is preserved, and the lambda runs synchronously, so nothing is deferred past the observer call. The visibility is still assigned in both directions, which matters if a second emission has content where the first had none. A test should pin down each section with and without data, and also an emission with an empty list followed by one with entries. `HomeWorksFragment` and `SearchHomeworksFragment` only create this fragment through `newInstance`, so a private helper does not affect them.

@@ -99,6 +99,17 @@
             ).get(HomeworkDetailsViewModel::class.java)
     }
 
+    // Shows the view and runs fill when there is content for it, and hides the view without
+    // running fill when there is none.
+    private fun showIf(view: View, hasContent: Boolean, fill: () -> Unit = {}) {
+        if (hasContent) {
+            view.visibility = View.VISIBLE
+            fill()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun initObserver() {
         // Observe Internet Availability!!!
         val mobileDataAvailabilityLiveData =
@@ -130,19 +141,11 @@
                 // Show the Container Layout
                 homeworkDetailsViewBinding.homeworkDetailContainer.visibility =
                     View.VISIBLE
-                val homeworkDate = it.dueDate
                 // The due date row is hidden when dueDate is null, so no empty label is shown.
-                homeworkDetailsViewBinding.txtDueDate.visibility = if (homeworkDate == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showIf(homeworkDetailsViewBinding.txtDueDate, it.dueDate != null)
 
                 val homeworkGroups = it.groups
-                if (homeworkGroups.isEmpty()) {
-                    homeworkDetailsViewBinding.txtGroups.visibility = View.GONE
-                } else {
-                    homeworkDetailsViewBinding.txtGroups.visibility = View.VISIBLE
+                showIf(homeworkDetailsViewBinding.txtGroups, homeworkGroups.isNotEmpty()) {
                     // For example, groups titled A and B produce "Groups: A, B"; because of the
                     // string template, a null title appears as the text null.
                     val groupsText = homeworkGroups.joinToString(separator = ", ", transform = {
@@ -153,10 +156,7 @@
                 }
 
                 val homeworkRealClasses = it.realClasses
-                if (homeworkRealClasses.isEmpty()) {
-                    homeworkDetailsViewBinding.realClassTitle.visibility = View.GONE
-                } else {
-                    homeworkDetailsViewBinding.realClassTitle.visibility = View.VISIBLE
+                showIf(homeworkDetailsViewBinding.realClassTitle, homeworkRealClasses.isNotEmpty()) {
                     // Class titles are joined the same way and prefixed with "To: ", and the row
                     // is hidden when the list is empty.
                     val text = homeworkRealClasses.joinToString(separator = ", ", transform = {
@@ -167,10 +167,7 @@
                 }
 
                 val homeworkSubjects = it.subjects
-                if (homeworkSubjects.isEmpty()) {
-                    homeworkDetailsViewBinding.txtSubject.visibility = View.GONE
-                } else {
-                    homeworkDetailsViewBinding.txtSubject.visibility = View.VISIBLE
+                showIf(homeworkDetailsViewBinding.txtSubject, homeworkSubjects.isNotEmpty()) {
 
                     val subjects = homeworkSubjects.joinToString(", ") {
                         it.subjectTitle
